When a click in the shop management menu test starts no screen, the check crashes with a bare NullPointerException instead of saying what was expected. When a click starts two screens, the extra one is silently blamed on the next click's check. Both cases should fail clearly, at the click that caused them.

The helper opened() takes shadowOf(from).getNextStartedActivity() and at once calls getComponent().getClassName() on the result. If the row's click listener is not wired, or is debounced away, nothing is queued and the result is null. The test then dies with a NullPointerException inside the helper, with no word about which screen was expected. The header comment promises that each click is paired with exactly one check. The helper only consumes one intent, though, and never checks that nothing else is queued. A click that starts two activities would leave the second one behind. The next opened() call would then compare against the wrong intent and fail, or pass, at the wrong row.

I keep the test's structure and tighten the helper itself, because every pairing in the owner part except the business analysis click, which uses follow(), goes through it. I hold the started intent in a local Intent. assertNotNull gives a message naming the expected class, so a missing start reads as "click started no activity, expected SaleCountActivity" instead of an NPE. After the existing main looper idle, I assert with peekNextStartedActivity that nothing further is queued. peek does not consume, so if the check passes, later calls see exactly what they saw before. Running it after the idle also catches a second start posted as a task rather than made inline.

One example: with the present helper, clicking R.id.rl_shop_data when it starts nothing gives a NullPointerException. With the new lines it gives an assertion failure naming ShopDataActivity. Another: if R.id.rl_emply_manage started both CashierManagementActivity and some other screen, the present code passes that click. It then fails at the shop data check, comparing ShopDataActivity against the leftover. The new code fails at the cashier management click and says it started more than one activity.

The change needs imports for Intent, assertNotNull and assertNull. follow() probably consumes its own intent in the same way, so the checks around the business analysis screen still line up. The cashier part does not use opened() and is left as it is.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.caltefen.ydgjapp.AppTest;
@@ -63,7 +66,13 @@
     private static void opened(Activity from, Class<?> next) {
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // activity started by the next click.
-        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + next.getSimpleName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce lets the next click through after a frame
+        // A second start, even one posted for after the frame, would otherwise be taken for the
+        // next click's screen.
+        assertNull("click started more than one activity after " + next.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
     }
 }
